The default codec provider fixes its type-to-codec mapping in the constructor, and since the class is final there is no way to swap in a different codec for one parameter type. There is also no way to add one for a type it does not cover. Callers also have no way to ask whether a type is covered except by calling the lookup and checking for null. Make the mapping adjustable per type, and let callers ask whether a codec exists for a type.

Today the provider fills a raw HashMap in its constructor with one codec per SbtCfgParamType, seventeen entries in all. getTypedValueCodec rejects a null key and otherwise returns whatever the map holds, which is null for a type without an entry. Nothing else touches the map. Subclassing is ruled out because the class is final. So the mapping a caller gets is exactly the one the constructor wrote.

That matters more than it seems, because of how the provider is consumed. SbtCfgParamInfoTlvCodec keeps its provider in a field typed as DefaultSbtCfgParamTypedValueCodecProvider, not as the interface. SbtCfgParamsReadResponseCodec also takes the concrete class as a constructor parameter. Wrapping the interface with a custom provider therefore does not reach those codecs. The practical way to let a user plug in, say, a different string encoding is to adjust the entries of this very class before handing it to those codecs.

I will add a public registerTypedValueCodec(type, codec) method. It puts the codec into the map and returns the previous codec for that type, or null if there was none. It follows the existing style: a null argument throws IllegalArgumentException with the same "'null' argument" text. Because the parameter is typed ISbtCfgParamTypedValueCodec, the cast in getTypedValueCodec stays safe. Its assumption that only codecs are stored still holds, so the field comment remains true. Returning the replaced codec lets a caller delegate to the built-in one from its own codec if it only wants to tweak behaviour.

I will also add hasTypedValueCodec(type). It returns false for null instead of throwing, since it is a query. Otherwise it reports whether the map contains the key. Callers currently rely on the null result from getTypedValueCodec, and the comment there tells them so. I will extend that comment to point at the new query rather than change the lookup's behaviour. Existing callers keep getting exactly what they get today.

The map is a plain HashMap with no synchronization, and the TLV codecs probably share one provider across calls. I will therefore document that registration belongs to setup, before the provider is shared, rather than adding locking to every lookup. I am not adding the new methods to ISbtCfgParamTypedValueCodecProvider: that interface lives elsewhere, and changing it would force every implementation to follow. The file header says the constructor builds one codec per type and that lookups return that stored instance, so I will extend it to mention that a registered codec replaces the built-in one.

Example: today getTypedValueCodec(SbtCfgParamType.STRING) always returns the SbtCfgParamStringValueCodec built in the constructor. After registerTypedValueCodec(STRING, custom), that call returns custom, and the register call itself returned the built-in string codec. Every other type still yields its constructor codec. hasTypedValueCodec(UINT8) is true and hasTypedValueCodec(null) is false.

A test should pin down four things. Replacement returns the old instance. A later lookup returns the new one. Null arguments to register throw. hasTypedValueCodec agrees with whether getTypedValueCodec returns null.

@@ -2,7 +2,9 @@
  * Maps each configuration parameter type to the codec that converts its values to and from bytes.
  * The constructor builds one codec instance per type and stores it in a map keyed by
  * SbtCfgParamType. getTypedValueCodec looks the type up and returns that stored instance, so
- * repeated lookups for the same type share one codec.
+ * repeated lookups for the same type share one codec. A caller may replace the codec for a type,
+ * or add one for a type that has none, with registerTypedValueCodec; lookups then return the
+ * registered instance instead.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -42,12 +44,37 @@
     codecMap.put(SbtCfgParamType.VFU_PROFILE      , new SbtCfgParamVfuProfileValueCodec());
   }
 
+  /**
+   * Registers the codec used for the given parameter type, replacing any codec registered for it
+   * before, including a built-in one. Registration is not synchronized, so it should be done
+   * before the provider is shared between threads.
+   *
+   * @return the codec previously registered for the type, or null if there was none
+   */
+  public final ISbtCfgParamTypedValueCodec registerTypedValueCodec(final SbtCfgParamType codecKey,
+                                                                   final ISbtCfgParamTypedValueCodec codec) throws IllegalArgumentException {
+    if (codecKey == null || codec == null)
+      throw new IllegalArgumentException("'null' argument");
+    return (ISbtCfgParamTypedValueCodec)codecMap.put(codecKey, codec);
+  }
+
   @Override
   public final ISbtCfgParamTypedValueCodec getTypedValueCodec(final SbtCfgParamType codecKey) throws IllegalArgumentException {
     if (codecKey == null)
       throw new IllegalArgumentException("'null' argument");
-    // Returns null for a type that has no entry in the map, so callers must handle that case.
+    // Returns null for a type that has no entry in the map, so callers must handle that case
+    // (or check hasTypedValueCodec first).
     return (ISbtCfgParamTypedValueCodec)codecMap.get(codecKey);
   }
 
+  /**
+   * Tells whether a codec is registered for the given parameter type.
+   *
+   * @return true if getTypedValueCodec would return a codec for the type, false otherwise
+   *         (including for a null type)
+   */
+  public final boolean hasTypedValueCodec(final SbtCfgParamType codecKey) {
+    return codecKey != null && codecMap.containsKey(codecKey);
+  }
+
 }
